The hot point list gives no feedback of its own. While the category is loading, the list area is simply blank. If the request fails, the list stays blank, and the user has no way to try again short of leaving the screen. A response that carries no data at all is not treated as an empty category and would likely crash the screen instead.

The list should always say what is going on: loading, failed, or nothing to show. After a failure or an empty result, a tap should request the category again. That retry should not request a fresh banner ad.

Today `loadData` does two things in one go. It calls `RequestTool.httpGetTopNewsType` with the category type, and then it calls `loadBannerAd`. The `success` callback clears `topNewsItemBeans`, adds everything from `bean.getData().getTop_content()`, and notifies the adapter. The `error` callback is an empty method body. The adapter is built in `initView` around the same list, and nothing is told to stand in for the rows while that list is empty.

That leaves three visible gaps.

First, between `loadData` and the response, the RecyclerView has zero items. The user sees empty space under the banner with no sign that anything is happening.

Second, if `error(code, msg)` fires on the first load, nothing changes. The list is still empty, and it stays empty for the life of the fragment. Nothing in the fragment calls the request a second time.

Third, `success` dereferences `bean.getData()` without looking at it. A response whose data is null throws a NullPointerException inside the callback rather than showing an empty category. A null `getTop_content()` would fail in `addAll` in the same way.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view. This is a view the adapter shows in place of the rows whenever its data list is empty, and it hides that view on its own once rows exist. That fits the existing design well. `initView` deliberately shares `topNewsItemBeans` with the adapter, and `success` already calls `notifyDataSetChanged` after refilling it. So after any refresh the adapter decides for itself whether to show rows or the empty view, and I never have to toggle visibility by hand.

I considered a separate overlay in the layout, with a progress bar and a retry button bound through ButterKnife like `rvContent` and `layoutAd`. That needs new view ids in the fragment's layout, and this change is confined to the fragment itself. The empty view path needs nothing beyond what the adapter library offers. A pull-to-refresh wrapper has the same layout problem. It also answers a different question: refreshing rows that are already there, rather than recovering from having none.

So I build one centred `TextView` in code and hand it to `hotPointAdapter.setEmptyView` in `initView`, before the adapter is attached. Its text carries the state. "加载中…" is shown while a request is in flight, "加载失败，点击重试" after an error, and "暂无内容，点击重试" after a successful but empty response. These live as private constants next to the other fields. The file already mixes Chinese comments into the ad code, so the user-facing text follows the same language. Padding is 48 dp, converted through the display density, so the message does not hug the banner. The view gets `MATCH_PARENT` width so the centred gravity actually centres it across the list.

Retry needs the list request to be callable on its own. I split `loadData` so that it calls a new private `loadList` and then `loadBannerAd`, exactly as before. The state view's click listener calls only `loadList`. If a tap went through `loadData`, every retry would also start a new banner request and overwrite `mTTAd` while the previous ad is still bound. `onDestroy` only destroys whatever `mTTAd` holds last, so earlier ads would never be released. Keeping the banner out of the retry path avoids that and keeps the ad request count the same as today.

`loadList` guards itself with a boolean `isListLoading`. It returns at once if a request is already running. Otherwise it sets the flag, shows the loading text, and issues the request. Both callbacks clear the flag first. Without the flag, a user tapping the failed-state text several times quickly could start several requests at once. Each `success` would then clear and refill the same list, and the rows would end up reflecting whichever response arrived last.

As a second layer, `showState` also toggles whether the state view is clickable. It is clickable only in the failed and empty states, not while loading. A non-clickable view does not dispatch its click listener, so the loading text shows no press feedback. The flag still covers anything that reaches `loadList` by another route. `setOnClickListener` marks the view clickable as a side effect, so `createStateView` calls `setClickable(false)` after attaching the listener, matching the initial loading text.

In `success` I read the items defensively. If `bean` or `bean.getData()` is null, or `getTop_content()` returns null, the items count as none. The list is still cleared, so a reload replaces rows rather than appending, which keeps the existing comment's promise. Only a non-null list is passed to `addAll`. I then set the empty text before `notifyDataSetChanged`. When items arrived, that text is hidden by the adapter anyway. When none arrived, it is exactly what should show.

In `error` the list is left as it was, as the current comment says. The text switches to the failed message. If earlier rows are present the empty view is not on screen and the user keeps seeing those rows. If the list is empty, the failed message with its retry hint appears. No notify is needed there, because the data did not change and the text is updated on the view directly.

Two examples. Suppose the first request errors with any code. Today the screen shows the banner area and nothing else, permanently. Afterwards it shows "加载失败，点击重试", and a tap switches to "加载中…" and requests the same type again. Now suppose a response arrives whose data is null. Today `bean.getData().getTop_content()` throws inside `success`. Afterwards the list is cleared and stays empty, and "暂无内容，点击重试" is shown. A normal response with, say, five items behaves as before: five rows, the state view hidden, and row taps opening `getUrl()` of the row at that position.

Item clicks are unaffected. The empty view is not one of the adapter's data rows, and its own click listener handles retry. So `onItemClick` still only ever indexes into a non-empty `topNewsItemBeans`. `onDestroy`, the banner slot, and the argument handling in `initData` stay untouched. The file's header comment describes what `loadData` does, so I extend it to mention the state text and the list-only retry. The comment in `initView` also needs a sentence about the empty view. `HotPointActivity` still creates the fragment with its no-argument constructor and its bundle, and nothing it relies on changes.

A test should pin down four things. The loading text appears before any callback runs. An error on an empty list shows the failed text and makes the view clickable. A tap after that issues exactly one more list request and no additional banner request. A second tap while that request is pending issues nothing. A success with null data must leave the list empty with the empty-state text rather than throwing.

@@ -3,13 +3,18 @@
  * argument and creates the empty item list and the ad loader. initView hands that same list to the
  * adapter, so later edits only need a notify. loadData fetches the category's items by its type,
  * replaces the list contents and starts the banner request, whose first ad is bound into the ad
- * container. Tapping a row opens its URL, and onDestroy releases the loaded ad.
+ * container. While the list is empty a state text tells the user whether it is loading, failed or
+ * came back empty; after a failure or an empty result a tap on it fetches the list again, without
+ * requesting another banner. Tapping a row opens its URL, and onDestroy releases the loaded ad.
  */
 package com.mellelix.tool.app.ui.hotpoint;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,23 @@
 
     TopNewsCatBean mTopNewsCatBean;
 
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text says whether
+     * the category is loading, failed to load or came back empty, and a tap on it requests the
+     * list again.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a list request is in flight, so that repeated taps on the state view do not start
+     * overlapping requests.
+     */
+    private boolean isListLoading;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无内容，点击重试";
+
     @Override
     public void initData() {
         // Set by HotPointActivity. getArguments must be non-null, so the fragment has to be
@@ -70,8 +92,11 @@
     @Override
     public void initView() {
         // The adapter shares topNewsItemBeans, so the clear and addAll in success show up once
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. While that list is empty the adapter shows stateView instead
+        // of rows.
         hotPointAdapter = new HotPointAdapter(topNewsItemBeans);
+        stateView = createStateView();
+        hotPointAdapter.setEmptyView(stateView);
         rvContent.setAdapter(hotPointAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setNestedScrollingEnabled(true);
@@ -91,22 +116,46 @@
 
     @Override
     public void loadData() {
+        loadList();
+        loadBannerAd();
+    }
+
+    /**
+     * Requests the category's items by its type. The banner is not part of this, so a retry from
+     * the state view only fetches the list again.
+     */
+    private void loadList() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        showState(STATE_LOADING, false);
         RequestTool.httpGetTopNewsType(mTopNewsCatBean.getType(), new HttpCallBack<ResponseBean<TopNewsCatBean>>() {
             @Override
             public void success(ResponseBean<TopNewsCatBean> bean) {
-                // Clearing first makes a reload replace the rows rather than append to them. On
-                // error the list is left unchanged.
+                isListLoading = false;
+                // A response without data or without items counts as an empty category rather
+                // than a failure.
+                List<TopNewsBean> items = null;
+                if (bean != null && bean.getData() != null) {
+                    items = bean.getData().getTop_content();
+                }
+                // Clearing first makes a reload replace the rows rather than append to them.
                 topNewsItemBeans.clear();
-                topNewsItemBeans.addAll(bean.getData().getTop_content());
+                if (items != null) {
+                    topNewsItemBeans.addAll(items);
+                }
+                showState(STATE_EMPTY, true);
                 hotPointAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code, String msg) {
-
-            }
-        });
-        loadBannerAd();
+                isListLoading = false;
+                // On error the list is left unchanged; the state text only shows when it is empty.
+                showState(STATE_ERROR, true);
+            }
+        });
     }
 
     @Override
@@ -122,6 +171,34 @@
     @Override
     public boolean repeatView() {
         return false;
+    }
+
+    /**
+     * Builds the centred text shown by the adapter while the list is empty. A tap requests the
+     * list again, but only while the current state allows a retry.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it starts in the loading state.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     /**
